The clear button in CustomEditText reacts only to where the finger is lifted. Dragging across the text to select or scroll and letting go over the icon wipes what was typed, and a press on the icon cannot be taken back by sliding up or down. Clearing should need a deliberate tap: the press starts on the icon and stays there, with the usual small finger tolerance, until release. Sliding away, a second finger, or the icon disappearing should call it off. A press on the icon should not also act on the text. The console output on release can go.

The touch handler looks at a single moment of the gesture. It acts on ACTION_UP, reads the bounds of the right compound drawable, and empties the text if the release x falls within the strip the icon occupies. Nothing records where the finger went down, so any gesture that happens to end over the icon counts as a request to clear. In an input field that is a real hazard, because dragging towards the right edge is an ordinary way to move through text or extend a selection.

Take the numbers the existing comment uses: width 300, right padding 10, icon width 40, so the strip runs from 250 to 290. Suppose the field is 60 high. A finger goes down at x 100, drags right and lifts at x 270. Under the present lines the release passes both comparisons, setText is called with an empty string, and the event is turned into a cancel. The user wanted to select and has lost the text.

The opposite case is wrong as well. A finger goes down on the icon at x 270, y 30, the user has second thoughts, slides straight down to y 400 and lifts. The handler reads y only to print it, and its comment says the vertical position is not checked, so the text is cleared anyway. People expect to escape a button press by moving off it, and here that works only sideways.

There is also the matter of who owns the gesture. The superclass receives the initial press on the icon untouched and only learns at release, through the rewritten cancel action, that the touch was not meant for it. In between it probably starts its own handling, including the long press timer, so holding the icon can bring up text selection. Changing the action at the very end is too late to prevent that.

So I want to treat the icon as a small button with a gesture of its own. Two booleans are enough. clearGesture says the current touch began on the icon and belongs to it until the next press; clearArmed says that lifting the finger now would still clear. They have to be separate, because a press that has been called off must stay away from the superclass: it never saw the ACTION_DOWN, and feeding it the tail of a gesture it does not know about would be asking for odd behaviour.

A smaller remedy would be to remember the down position and test it at release, leaving the rest alone. That fixes the accidental drag, but the superclass would still act on the press while the icon is held, and a finger that wandered off and came back would still clear. Deciding ownership at ACTION_DOWN settles all of these in one place, and it makes the action rewriting unnecessary because a claimed event is simply consumed.

The press itself must land on the icon exactly, with the same inclusive horizontal limits as today. For later movement I allow the platform's touch slop, taken from ViewConfiguration, on every side, since a fingertip always drifts a little. With a slop of 8, say, the second example is called off once y exceeds 68, so lifting at 400 leaves the text alone. In the first example the press at x 100 is outside the strip, so the whole gesture, release included, goes to the superclass. A plain tap at x 270, y 30 still clears.

Once called off, a press stays off even if the finger slides back. Only ACTION_DOWN arms it, and ACTION_MOVE can only disarm it. That is the simplest rule to explain, and it also covers a second finger: on ACTION_POINTER_DOWN I disarm, because after that the first pointer's coordinates may no longer describe the finger that started it. This is why the switch uses getActionMasked, as the plain action value carries the pointer index for such events. An ACTION_CANCEL, for instance when a scrolling parent takes over, disarms too.

The icon can also vanish while it is held, since hideClearIcon may be called at any time. The hit test returns false when no right drawable is shown, but hiding and showing it again between two touch events would slip past that. Disarming in setCompoundDrawables when the right drawable is null closes the gap. That override may run from the superclass constructor, so the new fields carry no initializers; the method only writes false to a field that is already false there.

At release I lower clearArmed before calling setText. A text watcher may well react to the empty text by hiding the icon, and the gesture state should already be settled when that runs. The stored Rect field then has no purpose, because the strip is computed where it is needed, so it goes together with its import and its line in finalize. The println calls go as well; they report raw coordinates on releases and serve no user.

What callers notice is limited to touch behaviour. One fragment looks this view up in its layout and also constructs it from a context, and another holds it as a field; neither use is affected, as constructors and public methods keep their signatures. One side effect is worth accepting knowingly: a drag that starts on the icon no longer selects or scrolls text. A press that lands just beside the icon and drifts onto it counts as a touch on the text, which is the safer reading when the alternative is losing input.

Tests should drive the view with synthetic MotionEvent sequences and a right drawable of known width. They should pin that a tap on the icon clears, that a drag from the text onto the icon keeps the text, and that leaving the icon vertically or horizontally beyond the slop keeps it even after sliding back. Further cases are a second finger, a cancel, and hiding then showing the icon in mid-press. Both horizontal edges, 250 and 290 in the example, deserve a check, since those limits are meant to remain inclusive.

@@ -1,16 +1,17 @@
 /*
- * An EditText with a clear button in the right compound drawable: a tap released over that
- * drawable's horizontal strip empties the text. showClearIcon and hideClearIcon swap the right
+ * An EditText with a clear button in the right compound drawable: a tap that starts on that
+ * drawable's horizontal strip and stays there until release empties the text. Such a touch belongs
+ * to the icon alone and never reaches the text. showClearIcon and hideClearIcon swap the right
  * drawable in and out. They keep the left, top and bottom drawables that setCompoundDrawables
  * recorded.
  */
 package com.callavo.pigtv.common.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.callavo.pigtv.R;
@@ -22,7 +23,10 @@
 public class CustomEditText extends EditText {
     private Drawable rightDrawable;
     private Drawable leftDrawable;
-    private Rect bounds;
+    // True from a press on the clear icon until the next press: the whole touch belongs to the icon.
+    private boolean clearGesture;
+    // True while lifting the finger would still clear the text.
+    private boolean clearArmed;
     private Drawable defaultClearIcon;
     private Drawable topDrawable;
     private Drawable bottomDrawable;
@@ -47,6 +51,9 @@
         // available for showClearIcon.
         if (right!=null) {
             rightDrawable=right;
+        } else {
+            // The icon goes away, and a press that is being held on it goes with it.
+            clearArmed=false;
         }
         bottomDrawable = bottom;
         topDrawable=top;
@@ -58,30 +65,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of getCompoundDrawables is the right drawable; when none is shown, the event
-            // passes straight to the superclass.
-            Drawable shownRight = getCompoundDrawables()[2];
-            if (shownRight!=null){
-                bounds=shownRight.getBounds();
-            }else {
-                return super.onTouchEvent(event);
-            }
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            System.out.println("x:/y: " + x + "/" + y);
-            // The hit area spans the icon's width to the left of the right padding. For example,
-            // width 300, padding 10 and icon width 40 give x from 250 to 290. The vertical
-            // position is not checked.
-            if (x >= (this.getWidth() - this.getPaddingRight()-bounds.width()) && x <= (this.getWidth() - this.getPaddingRight())) {
-                System.out.println("touch");
-                this.setText("");
-                // Turning the event into a cancel before passing it on keeps the superclass from
-                // handling it as a normal release.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearGesture = isOverClearIcon(event, 0);
+                clearArmed = clearGesture;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon calls the press off for good, even if the finger returns.
+                clearArmed = clearArmed && isOverClearIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearArmed && isOverClearIcon(event, touchSlop)) {
+                    clearArmed = false;
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearArmed = false;
+                break;
         }
-        return super.onTouchEvent(event);
+        // The superclass never saw the press of an icon touch, so it gets none of the rest either.
+        return clearGesture || super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slack) {
+        // Index 2 of getCompoundDrawables is the right drawable; when none is shown, there is
+        // nothing to hit.
+        Drawable shownRight = getCompoundDrawables()[2];
+        if (shownRight==null){
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The hit area spans the icon's width to the left of the right padding. For example,
+        // width 300, padding 10 and icon width 40 give x from 250 to 290. Vertically it covers
+        // the full height of the view. The slack widens it on every side.
+        int right = getWidth() - getPaddingRight();
+        int left = right - shownRight.getBounds().width();
+        return x >= left - slack && x <= right + slack
+                && y >= -slack && y <= getHeight() + slack;
     }
 
     public void hideClearIcon(){
@@ -101,7 +125,6 @@
     @Override
     protected void finalize() throws Throwable {
         rightDrawable = null;
-        bounds = null;
         super.finalize();
     }
 }
